The dispatch in ArgsRunnable is written entirely in bare numbers. Callers have to know that 6 means the load-success path and 9 means the file move, and nothing ties a number to its branch except the switch itself. The opcode-4 constructor also repeats, field by field, the slot layout the general constructor already sets up. That makes the second/third swap for that branch easy to break. The opcodes should have readable names that callers and the switch share. There should be one place that decides how arguments land in the slots, and every existing opcode value and slot layout must stay exactly as it is.

Today ArgsRunnable carries an int opcode and three Object slots. It picks a static call in run() through a switch on literal case labels 0 to 10, with a default that goes to NamedTask.dispatch. The only record of which number means which call is the switch. A caller building one of these writes something like new ArgsRunnable(listener, payload, result, 6) and has to trust that 6 is the one that reaches LoadTasks.onLoaded and not LoadTasks.onFailed at 7. Those two take their slots in different orders and with different types. A wrong number compiles fine and only fails with a ClassCastException when the task finally runs, which is usually on some other thread at some later time.

The second weak spot is the dedicated constructor for opcode 4. It writes opcode, first, third and second by hand, so it duplicates what the general constructor does. It also puts the JSON in second and the config in third, and case 4 has a comment explaining why it reads third before second. The class comment restates the same fact. That layout now lives in three places that must agree. If someone later "tidies" the dedicated constructor to assign second and third in the order of its own parameters, the assignments still compile and case 4 silently gets a JSONObject where it casts to i7_2.

I want named constants for the eleven dispatched opcodes, used as the case labels, so the switch and any caller refer to the same names. I also want the dedicated constructor to delegate to the general one with its arguments in slot order. That leaves exactly one place that turns constructor arguments into slot values.

For names, I take the target of each branch as it stands, such as OP_FE_2_B for the fe_2.b call and OP_LOAD_ON_LOADED for LoadTasks.onLoaded. That way a name states only what the switch already shows and claims nothing more about what the callee does. Each constant gets a one-line comment giving the slot order it expects, which the switch casts make plain. The constants are public static final. They are meant for the code that constructs these tasks, and since they are compile-time constants with literal values, Java accepts them as case labels. Each one keeps the value its branch has now, 0 through 10, so any caller still passing a literal number lands in the same branch as before.

I considered an enum instead of int constants. It would change the type of the public opcode field and of the general constructor's last parameter, which breaks every existing caller that passes an int. It would also change how anything reading opcode behaves. Int constants give the readability without touching any signature. I also considered typed static factory methods, one per opcode, which would close the mismatched-types hole completely. That is a much larger change than a simplification. It also adds a second construction path for every branch, which is exactly the duplication I am trying to remove from opcode 4.

The delegation has to reproduce today's layout exactly, because first, second and third are public fields and someone may read them. The general constructor assigns its first argument to first, its second to second and its third to third. So the dedicated constructor calls this(source, jSONObject, config, OP_RB_2_A). That gives first = source, second = jSONObject and third = config, the same as the current hand-written assignments. The order in which the fields are assigned inside a constructor cannot be observed from outside, so nothing changes there.

Take new ArgsRunnable(source, config, json) as an example. Today it yields opcode 4, first source, second json, third config, and run() calls rb_2.a(source, config, json). After the change, the constructor goes through the general one and yields the same four values. The switch matches OP_RB_2_A, whose value is 4, and makes the identical call.

A second example is new ArgsRunnable("name", task, l, 11). Today 11 matches no case label and reaches NamedTask.dispatch("name", task, l). After the change, no constant equals 11 either, so it still falls to the default. A negative opcode behaves the same way. The default branch gets no constant, because it is not one opcode but every value outside 0 to 10. I state that on the general constructor's doc comment, in terms of the named constants, instead of inventing a value for it.

Several comments need mending so they stay true. The class comment describes the second constructor as storing the fields itself. It should now say that constructor hands its arguments to the general one, config as the third and JSON as the second, and it should mention the named constants. The doc comment on the dedicated constructor still holds. The case-4 comment says third comes before second because the dedicated constructor stored the config in third. That remains true in effect, but I reword it to point at the delegation, since that is where the ordering is now decided. The comment at the top of run() about casts and null slots is untouched and still accurate.

Nothing else in run() changes. Every branch keeps its cast types, its slot order and its return. The edit to the switch is limited to the label lines and the case-4 comment, so the behaviour for each opcode value is identical. I also keep the field declaration order as it is, with third declared before second. Reordering declarations would be pure churn, and reflection-based code could in principle depend on it.

A test should pin down three things. First, each named constant keeps its current value, 0 through 10, because code elsewhere in the program may still pass literals. Second, the dedicated constructor leaves first, second, third and opcode exactly as before: source, the JSON, the config and 4. Third, an opcode outside the named set, such as 11 or -1, still reaches NamedTask.dispatch. The third check mostly guards against someone later adding a constant at 11 without meaning to take over the default path.

@@ -1,8 +1,10 @@
 /*
  * Packs up to three arguments of any type plus an opcode into one Runnable, and on run casts them
- * to the types the chosen static call needs and forwards them. The general constructor stores its
- * arguments as first, second and third in order. The second constructor fixes opcode 4 and puts
- * the config in third and the JSON in second, matching the order case 4 passes them to rb_2.a.
+ * to the types the chosen static call needs and forwards them. Each dispatched opcode has a named
+ * constant below, and the switch uses the same names. The general constructor stores its arguments
+ * as first, second and third in order, and is the only place that fills the slots. The second
+ * constructor delegates to it with opcode 4, passing the JSON as the second argument and the config
+ * as the third, matching the order case 4 passes them to rb_2.a.
  * Because the fields are typed Object, pairing an opcode with the wrong argument types only fails,
  * with ClassCastException, when run executes.
  */
@@ -43,14 +45,47 @@
 import transfer.TransferRequest;
 
 public final class ArgsRunnable implements Runnable {
+    /** fe_2.b with first, second and third in order. */
+    public static final int OP_FE_2_B = 0;
+
+    /** gf_2.a with first, second and third in order. */
+    public static final int OP_GF_2_A = 1;
+
+    /** k6_2.a with first, second and third in order. */
+    public static final int OP_K6_2_A = 2;
+
+    /** m2_2.b_2.a with first, second and third in order. */
+    public static final int OP_M2_2_B_2_A = 3;
+
+    /** rb_2.a with first, then third, then second. */
+    public static final int OP_RB_2_A = 4;
+
+    /** TransferQueue.deliver with first, second and third in order. */
+    public static final int OP_TRANSFER_DELIVER = 5;
+
+    /** LoadTasks.onLoaded with first, second and third in order. */
+    public static final int OP_LOAD_ON_LOADED = 6;
+
+    /** LoadTasks.onFailed with first, second and third in order. */
+    public static final int OP_LOAD_ON_FAILED = 7;
+
+    /** FileTasks.complete with first, second and third in order. */
+    public static final int OP_FILE_COMPLETE = 8;
+
+    /** FileTasks.move with first, second and third in order. */
+    public static final int OP_FILE_MOVE = 9;
+
+    /** RemoteSender.handle with first, second and third in order. */
+    public static final int OP_REMOTE_HANDLE = 10;
+
     public final int opcode;
     public final Object first;
     public final Object third;
     public final Object second;
 
     /**
-     * The opcode chooses the dispatch branch; 11 and above, and any negative value, reach the
-     * default NamedTask branch.
+     * The opcode chooses the dispatch branch; any value without a named constant, that is 11 and
+     * above or any negative value, reaches the default NamedTask branch.
      */
     public ArgsRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.opcode = i;
@@ -64,10 +99,7 @@
      * with mismatched types.
      */
     public ArgsRunnable(rb_2 source, i7_2 config, JSONObject jSONObject) {
-        this.opcode = 4;
-        this.first = source;
-        this.third = config;
-        this.second = jSONObject;
+        this(source, jSONObject, config, OP_RB_2_A);
     }
 
     @Override
@@ -75,39 +107,39 @@
         // Each case casts the slots to its callee's parameter types; a null slot passes the cast
         // unchanged, so any null handling is up to the callee.
         switch (this.opcode) {
-            case 0:
+            case OP_FE_2_B:
                 fe_2.b((InMobiUnifiedIdInterface) this.first, (JSONObject) this.second, (Error) this.third);
                 return;
-            case 1:
+            case OP_GF_2_A:
                 gf_2.a((AdConfig.WebAssetCacheConfig) this.first, (gf_2) this.second, (Context) this.third);
                 return;
-            case 2:
+            case OP_K6_2_A:
                 k6_2.a((k6_2) this.first, (ub_2) this.second, (Context) this.third);
                 return;
-            case 3:
+            case OP_M2_2_B_2_A:
                 m2_2.b_2.a((k2_2) this.first, (m2_2.b_2) this.second, (Handler) this.third);
                 return;
-            case 4:
-                // Third is passed before second here because the dedicated constructor stored the
-                // config in third.
+            case OP_RB_2_A:
+                // Third is passed before second here because the dedicated constructor hands the
+                // config to the general one as its third argument.
                 rb_2.a((rb_2) this.first, (i7_2) this.third, (JSONObject) this.second);
                 return;
-            case 5:
+            case OP_TRANSFER_DELIVER:
                 TransferQueue.deliver((TransferQueue) this.first, (TransferRequest) this.second, (TransferListener) this.third);
                 return;
-            case 6:
+            case OP_LOAD_ON_LOADED:
                 LoadTasks.onLoaded((LoadListener) this.first, (Payload) this.second, (RemoteResult) this.third);
                 return;
-            case 7:
+            case OP_LOAD_ON_FAILED:
                 LoadTasks.onFailed((LoadListener) this.first, (Throwable) this.second, (Payload) this.third);
                 return;
-            case 8:
+            case OP_FILE_COMPLETE:
                 FileTasks.complete((TransferCallback) this.first, (TransferRequest) this.second, (File) this.third);
                 return;
-            case 9:
+            case OP_FILE_MOVE:
                 FileTasks.move((File) this.first, (File) this.second, (File) this.third);
                 return;
-            case 10:
+            case OP_REMOTE_HANDLE:
                 RemoteSender.handle((RemoteSender) this.first, (String) this.second, (String) this.third);
                 return;
             default:
